The three lookup helpers on the application class are long hand-written if/else chains. One maps the writing-tool titles to icons, one maps the assistant keys to Chinese labels, and one maps companion names to avatars. Adding, renaming or checking an entry means hunting through dozens of near-identical branches, and a slip in one branch is easy to miss. Please turn these mappings into a form where each entry is a single readable line. Every lookup must return exactly what it returns today: the same icon, label or avatar, the same fallback icon, the same empty label, the same -1, and the same failure on a null argument.

Today getIconResByTitle, getDisplayTextByKey and getAvatarResByName each work the same way. They compare the argument against a fixed string with equals, one else-if at a time, and return a resource id or a label. If nothing matches they return a fixed fallback. The icon chain has twenty-five titles, with mipmap.icontp1 as the fallback. The label chain has twelve English keys, with an empty string as the fallback. The avatar chain has seven names, with -1 as the fallback. The data is plain: a string maps to a value. But it is wrapped in control flow, so each entry takes two lines plus a condition, and the pairs cannot be scanned as a table.

That shape causes real trouble in a class whose job includes these lookups. The adapters for collections and history records call getIconResByTitle for every row, and the chat screen calls getAvatarResByName for an avatar image in its list rows. Whoever adds a new writing tool or companion has to copy a branch and edit two literals. They cannot easily see whether a title is already present, or whether two branches now disagree. Take the line that maps "日常经验" to mipmap.shjy rather than to some name built from the title. In a chain it looks like any other branch, and it is easy to "fix" by mistake. In a table it stands out as a deliberate pair.

I want to hold each mapping as a string-keyed map and have every method do one lookup plus its existing fallback. The maps are built once and wrapped with Collections.unmodifiableMap, so no caller can change them through a stray reference. Each entry then sits on one line, and the three tables sit next to each other.

Where the tables live matters because of what this class is. MyApplication is instantiated by the framework before attachBaseContext runs, and MultiDex.install is called only there. A static initializer on MyApplication itself would read the R.mipmap fields at class initialisation, before MultiDex is installed. Instance field initializers would do the same at construction. In practice the resource class probably ends up in the main dex because the application class references it, but I do not want these lookups to depend on that. A private nested holder class avoids the question. Its static initializer runs only on the first lookup, which comes from an adapter or activity long after onCreate. The JVM's class initialisation guarantees make that first build thread-safe without any locking of my own.

A switch on strings would also shorten the chains. But it keeps the data inside control flow, still costs a case plus a return per entry, and gives nothing that can be looked at as a whole. An enum would be heavier still. It would need a Java name for every entry, on top of the Chinese title it maps. Maps are the plainest fit for "fixed string to fixed value".

Behaviour must not move. For a non-null argument, HashMap.get relies on String.equals and hashCode, so matching stays exact and case-sensitive, as it is now. getIconResByTitle("论文扩写") returns mipmap.lwkx under both versions. getIconResByTitle("PPT 大纲"), with a space, returns mipmap.icontp1 under both, because it matches no branch now and no key later. getDisplayTextByKey("aiDoctor") gives "AI医生" in both, and getDisplayTextByKey("AiDoctor") gives "" in both. getAvatarResByName("梵高") gives mipmap.gg_smaill, and any unknown name still gives -1.

The null case needs deliberate care. Today a null argument throws NullPointerException from the first equals call. HashMap.get(null) would quietly return null and fall through to the fallback. A null title would then start showing the default icon, and a null avatar would yield -1, instead of failing. That is a behaviour change nobody asked for. So each method checks its argument first and throws NullPointerException itself, with the parameter name as the message. The exception type callers could see stays the same, and the existing comments saying the argument must be non-null stay true. I reword only the part of the title comment that explained the rule through equals, and the avatar comment's pointer to "these seven exact strings".

The fallbacks are written as "value if found, else the old constant", using the Integer or String that the map returns. Unboxing happens only on the found path, so a missing key can never cause an unboxing NullPointerException. The -1 comment on the avatar method stays word for word, because its warning to callers still holds. The "fallback" marker in the icon method stays next to the return that applies it. The "Unmatched keys yield an empty string rather than null" comment also stays with its return.

I copy the entries across exactly as they stand in the chains, including the odd ones. "男朋友" maps to girl_img2 and "女朋友" to girl_img3. The small avatar ids keep their smaill spelling. "AI写作" and "PPT大纲" keep their Latin letters in the same case. None of the chains repeat a key. So no entry can shadow another in a map, and the first-match order of the old chains has no effect I need to preserve.

The class header comment says the helpers map values "by exact equals comparison". After this change that describes the mechanism wrongly, even though matching is still exact. I reword that line to say the helpers use fixed exact-match tables. The rest of the header, about MultiDex, onCreate and the custom-assistant reads, is untouched.

The imports need Collections, HashMap and Map from java.util, placed in order among the existing ArrayList and LinkedList imports. I deliberately avoid java.util.Objects for the null check, since the API level this app targets is not something I want to depend on for a one-line guard. Nothing else in the class changes. The public method names, parameter types and return types stay identical, so the adapters, the chat activity and the splash screen keep compiling against the same signatures.

Callers rely on a few things, and those hold. CollectAdapter and HistoryRecordAdapter pass titles from stored records straight into setImageResource, so they need a valid id for unknown titles. They still get icontp1. The chat activity passes getAvatarResByName's result into setImageResource too, and it already depends on the titles it passes being among the seven names. That stays as before, -1 included.

A test should pin every existing pair down, because that is where a copying mistake would hide. For each of the twenty-five titles, twelve keys and seven names, it should assert the exact resource id or label the old chain produced. It should also cover near misses such as a trailing space or a change of case, and show they still produce icontp1, "" and -1. Finally it should check that each method still throws NullPointerException when given null, rather than returning a fallback. A last check could confirm that the holder's maps reject put, so no future caller can mutate them.

@@ -4,7 +4,7 @@
  * then onCreate publishes the instance and initialises utility, cache, API-key and preference
  * helpers in sequence. Custom assistants are always re-read from AppUtil storage on each find or
  * remove, so no list is cached here. The remaining helpers map fixed Chinese titles, English keys
- * or avatar names to drawable resource ids or display strings by exact equals comparison, and
+ * or avatar names to drawable resource ids or display strings through fixed exact-match tables, and
  * Umeng analytics setup runs only when initUmengAnalytics is called.
  */
 package com.cynemex.ai24;
@@ -28,7 +28,10 @@
 import com.cynemex.ai24.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -149,121 +152,105 @@
         }
 
     }
+    /**
+     * Fixed lookup tables behind the title, key and avatar helpers. They live in a nested class so
+     * the resource ids are read only on the first lookup, well after MultiDex has been installed,
+     * and each mapping entry stays on a single line.
+     */
+    private static final class Lookups {
+        static final Map<String, Integer> TITLE_ICONS;
+        static final Map<String, String> KEY_LABELS;
+        static final Map<String, Integer> AVATAR_ICONS;
+
+        static {
+            Map<String, Integer> titles = new HashMap<>();
+            titles.put("满分作文", mipmap.mfzw);
+            titles.put("为你写诗", mipmap.wnxs);
+            titles.put("文章大纲", mipmap.wzdg);
+            titles.put("文章简写", mipmap.wzjx);
+            titles.put("主题文章", mipmap.ztwz);
+            titles.put("文章续写", mipmap.wzxx);
+            titles.put("论文大纲", mipmap.lwdg);
+            titles.put("毕业论文", mipmap.bylw);
+            titles.put("开题报告", mipmap.ktbg);
+            titles.put("论文扩写", mipmap.lwkx);
+            titles.put("工作总结", mipmap.gzzj);
+            titles.put("PPT大纲", mipmap.pptdg);
+            titles.put("演讲稿", mipmap.yjg);
+            titles.put("写通知", mipmap.xtz);
+            titles.put("写申请", mipmap.xsq);
+            titles.put("剧情编剧", mipmap.jqbj);
+            titles.put("短视频脚本", mipmap.dspjb);
+            titles.put("自媒体写作", mipmap.zmtxz);
+            titles.put("直播带货", mipmap.zbdh);
+            titles.put("历史学家", mipmap.lsxj);
+            titles.put("日常经验", mipmap.shjy);
+            titles.put("星座情感", mipmap.xzqg);
+            titles.put("高情商表达", mipmap.gqsbd);
+            titles.put("AI写作", mipmap.aixz);
+            titles.put("种草文案", mipmap.zcwa);
+            TITLE_ICONS = Collections.unmodifiableMap(titles);
+
+            Map<String, String> keys = new HashMap<>();
+            keys.put("vocationalSkills", "秒懂职业技能");
+            keys.put("textContinuation", "文本续写");
+            keys.put("workSummary", "工作总结");
+            keys.put("historian", "历史学家");
+            keys.put("mealPlan", "饮食计划");
+            keys.put("higheqExpression", "高情商表达");
+            keys.put("badjokeGenerator", "冷笑话生成器");
+            keys.put("nameGenerator", "名字生成器");
+            keys.put("poetrylovePoetry", "诗歌情诗");
+            keys.put("aiDoctor", "AI医生");
+            keys.put("intelligentTranslation", "智能翻译");
+            keys.put("birthdayWishes", "生日祝福");
+            KEY_LABELS = Collections.unmodifiableMap(keys);
+
+            Map<String, Integer> avatars = new HashMap<>();
+            avatars.put("女朋友", mipmap.girl_img3);
+            avatars.put("男朋友", mipmap.girl_img2);
+            avatars.put("梦中情人", mipmap.girl_img);
+            avatars.put("诸葛亮", mipmap.zgl_smaill);
+            avatars.put("李太白", mipmap.ltb_smaill);
+            avatars.put("梵高", mipmap.gg_smaill);
+            avatars.put("唐伯虎", mipmap.tb_smaill);
+            AVATAR_ICONS = Collections.unmodifiableMap(avatars);
+        }
+    }
+
     public int getIconResByTitle(String title) {
-        // The title must be non-null, since equals is called on it; matching is exact and
-        // case-sensitive.
-        if (title.equals("满分作文")) {
-            return mipmap.mfzw;
-        } else if (title.equals("为你写诗")) {
-            return mipmap.wnxs;
-        } else if (title.equals("文章大纲")) {
-            return mipmap.wzdg;
-        } else if (title.equals("文章简写")) {
-            return mipmap.wzjx;
-        } else if (title.equals("主题文章")) {
-            return mipmap.ztwz;
-        } else if (title.equals("文章续写")) {
-            return mipmap.wzxx;
-        } else if (title.equals("论文大纲")) {
-            return mipmap.lwdg;
-        } else if (title.equals("毕业论文")) {
-            return mipmap.bylw;
-        } else if (title.equals("开题报告")) {
-            return mipmap.ktbg;
-        } else if (title.equals("论文扩写")) {
-            return mipmap.lwkx;
-        } else if (title.equals("工作总结")) {
-            return mipmap.gzzj;
-        } else if (title.equals("PPT大纲")) {
-            return mipmap.pptdg;
-        } else if (title.equals("演讲稿")) {
-            return mipmap.yjg;
-        } else if (title.equals("写通知")) {
-            return mipmap.xtz;
-        } else if (title.equals("写申请")) {
-            return mipmap.xsq;
-        } else if (title.equals("剧情编剧")) {
-            return mipmap.jqbj;
-        } else if (title.equals("短视频脚本")) {
-            return mipmap.dspjb;
-        } else if (title.equals("自媒体写作")) {
-            return mipmap.zmtxz;
-        } else if (title.equals("直播带货")) {
-            return mipmap.zbdh;
-        } else if (title.equals("历史学家")) {
-            return mipmap.lsxj;
-        } else if (title.equals("日常经验")) {
-            return mipmap.shjy;
-        } else if (title.equals("星座情感")) {
-            return mipmap.xzqg;
-        } else if (title.equals("高情商表达")) {
-            return mipmap.gqsbd;
-        } else if (title.equals("AI写作")) {
-            return mipmap.aixz;
-        } else if (title.equals("种草文案")) {
-            return mipmap.zcwa;
-        }
+        // The title must be non-null; matching is exact and case-sensitive.
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        Integer res = Lookups.TITLE_ICONS.get(title);
 
         // fallback
-        return mipmap.icontp1;
+        return res != null ? res : mipmap.icontp1;
 
     }
 
 
     public String getDisplayTextByKey(String key) {
         // The key must be non-null; each known key maps to a fixed Chinese label.
-        if (key.equals("vocationalSkills")) {
-            return "秒懂职业技能";
-        } else if (key.equals("textContinuation")) {
-            return "文本续写";
-        } else if (key.equals("workSummary")) {
-            return "工作总结";
-        } else if (key.equals("historian")) {
-            return "历史学家";
-        } else if (key.equals("mealPlan")) {
-            return "饮食计划";
-        } else if (key.equals("higheqExpression")) {
-            return "高情商表达";
-        } else if (key.equals("badjokeGenerator")) {
-            return "冷笑话生成器";
-        } else if (key.equals("nameGenerator")) {
-            return "名字生成器";
-        } else if (key.equals("poetrylovePoetry")) {
-            return "诗歌情诗";
-        } else if (key.equals("aiDoctor")) {
-            return "AI医生";
-        } else if (key.equals("intelligentTranslation")) {
-            return "智能翻译";
-        } else if (key.equals("birthdayWishes")) {
-            return "生日祝福";
-        } else {
-            // Unmatched keys yield an empty string rather than null.
-            return "";
-        }
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        String label = Lookups.KEY_LABELS.get(key);
+        // Unmatched keys yield an empty string rather than null.
+        return label != null ? label : "";
     }
 
     public int getAvatarResByName(String avatarName) {
-        // The name must be non-null and match one of these seven exact strings.
-        if (avatarName.equals("女朋友")) {
-            return mipmap.girl_img3;
-        } else if (avatarName.equals("男朋友")) {
-            return mipmap.girl_img2;
-        } else if (avatarName.equals("梦中情人")) {
-            return mipmap.girl_img;
-        }else if (avatarName.equals("诸葛亮")) {
-            return mipmap.zgl_smaill;
-        }else if (avatarName.equals("李太白")) {
-            return mipmap.ltb_smaill;
-        }else if (avatarName.equals("梵高")) {
-            return mipmap.gg_smaill;
-        }else if (avatarName.equals("唐伯虎")) {
-            return mipmap.tb_smaill;
-        }
-
+        // The name must be non-null and match one of the seven exact names in the avatar table.
+        if (avatarName == null) {
+            throw new NullPointerException("avatarName");
+        }
+        Integer res = Lookups.AVATAR_ICONS.get(avatarName);
 
         // -1 is not a valid resource id, so callers must check for it before passing the result to
         // an image view.
-        return -1;
+        return res != null ? res : -1;
     }
 
     public void initUmengAnalytics() {
